The About panel always reports "Version : 2.9.0", because that text is typed into the body by hand. Any build whose version is not 2.9.0 shows the wrong number on the one screen where users and support look for it, and it stays wrong until someone remembers to edit this string. The version line should show the version of the package that is actually installed. If that cannot be read, it should fall back to today's text. The version must appear as plain text, not become a tappable phone or map link.

The body text of the panel is built by getText as one long StringBuffer. Its second line is the literal " Version :  2.9.0\n". Nothing else in the class mentions a version, so that number is fixed when the class is compiled. Whatever the package manifest says at build time, this line does not follow it. The number is only right when the manifest happens to say 2.9.0 as well.

This is a real defect for an About screen. The version line is the one piece of information on it that people act on, for instance when they compare against a store listing or describe a problem. A stale value there is worse than none, because it looks authoritative. The cause is plain: the value is duplicated by hand instead of being taken from the place that defines it.

Android already gives the running package its own version name. Context.getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns exactly what the manifest declares for the installed build. The panel already holds a Context in C, so nothing new has to be passed in. The constructor that SettingPanel calls with act0 keeps its signature, and that call compiles and behaves as before.

I read the version once, in a small setup step of its own. It runs in the constructor next to setupLayoutInfo and init, before mkComponents, and stores the result in a field. getText then appends that field in place of the literal. I do not call the package manager from inside getText. The constructor already follows a pattern: gather values into fields first, then build views from those fields. The file header comment spells that ordering out for the layout values, so I extend that comment to say the version has to be read before mkComponents too, and it stays accurate.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should not happen in practice, but the compiler requires handling it, and the panel should never fail to open over its version line. On that exception, and also when versionName is null or blank (a manifest without android:versionName gives null), the field keeps a fallback. I make the fallback the existing "2.9.0". Then the failure case renders exactly what users see today instead of an empty "Version :" or the word null. I trim the name so stray whitespace in the manifest does not shift the layout of the line, which is padded by hand with two spaces after the colon.

Two examples. With an installed versionName of "2.9.0", the current code shows " Version :  2.9.0" and the new code shows the same line. With an installed versionName of "2.9.3", the current code still shows "2.9.0", while the new code shows " Version :  2.9.3". If getPackageInfo throws, the new code shows " Version :  2.9.0", identical to today.

A second problem appears once the version stops being a fixed string. mkComponents runs Linkify.addLinks(infoV, Linkify.ALL) over the whole body. ALL covers web addresses and email addresses, and also phone numbers and map addresses. Today the only thing that should become a link is the email address on the author line. The literal "2.9.0" has too few digits to look like a phone number, so the problem never showed. A future version name with more dotted digit groups, say one carrying a build number, could probably be taken for a phone number by the phone matcher and turned into a dial link. Map-address detection is also a heavy, heuristic pass that has no business running over a feature list.

So I narrow the Linkify mask to Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. The email address stays tappable exactly as now, and a web address added to the text later would still work. Numbers such as the version, "1300+" or "26 languages" cannot turn into dial links. I update the comment above that call, because it currently says phone numbers and map addresses are made tappable, which is no longer true. A caller would notice only this: a phone number or street address added to the body would stay plain text. The present body contains neither.

I considered generating the version from the build system into a constant instead. That would still be a compiled-in copy, the file has no such mechanism, and it would tie this class to build configuration it does not otherwise touch. The package manager answer is the canonical one at run time, costs one call when the panel is created, and needs only two imports from android.content.pm, PackageInfo and PackageManager.

Other cases. The fallback constant is private, and the new field and setup method are private too, so no other class depends on their names. The rest of getText is untouched: the leading blank line, the author and email lines, and the feature list are unchanged. The header row built by mkLogo and the margins from init are unaffected, because the version only enters the body text. Reading the version does not touch SC, so it adds no new dependency on SettingActivity.SC having been set. That requirement already exists through setupLayoutInfo.

A test should pin down three things. First, with the real package, the rendered body of infoV contains " Version :  " followed by the manifest versionName. Second, with a context whose package manager throws NameNotFoundException or reports a null versionName, the line reads " Version :  2.9.0". Third, after construction the email address is still a URLSpan in infoV's text, while a version name with many digit groups carries no span. On a plain JVM the second case needs a mocked Context, so it probably belongs in an instrumented or Robolectric-style test.

@@ -1,14 +1,18 @@
 /*
  * Builds an about panel: a header row with a title text beside the app icon, above a scrolling
- * text body whose links are made clickable. Sizes come from SC. setupLayoutInfo reads named values
- * from it, and init derives the logo height and side margins from the screen size and orientation.
- * Both must run before mkComponents and mkLogo, which use those fields. The constructor then wraps
+ * text body whose web and email links are made clickable. Sizes come from SC. setupLayoutInfo reads
+ * named values from it, and init derives the logo height and side margins from the screen size and
+ * orientation. Both must run before mkComponents and mkLogo, which use those fields. The version
+ * shown in the body is read from the installed package by setupVersionInfo, which must also run
+ * before mkComponents. The constructor then wraps
  * the body in a ScrollView and stacks the header and the ScrollView vertically with shared layout
  * parameters.
  */
 package com.pritatec.mobile.android.wt.unit.misc;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -41,12 +45,22 @@
     private float aboutDiaTxSz0;
     private float aboutDiaTxSz1;
 
+    /**
+     * Shown when the installed package cannot report a usable version name, so the line never
+     * comes out empty.
+     */
+    private static final String FALLBACK_VERSION = "2.9.0";
+
+    /** Version name of the running package, filled in by setupVersionInfo before getText runs. */
+    private String versionName = FALLBACK_VERSION;
+
     public AboutDialog(Context context) {
         super(context);
         C = context;
 
         setupLayoutInfo();
         init();
+        setupVersionInfo();
         mkComponents();
         registerListener();
 
@@ -76,6 +90,24 @@
     }
 
     /**
+     * Takes the version name from the installed package so the About text follows the build that
+     * is actually running. A missing package entry or an empty version name leaves
+     * FALLBACK_VERSION in place.
+     */
+    private void setupVersionInfo() {
+        versionName = FALLBACK_VERSION;
+        try {
+            PackageManager pm = C.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(C.getPackageName(), 0);
+            if (pi != null && pi.versionName != null && pi.versionName.trim().length() > 0) {
+                versionName = pi.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback; the panel must open even if the version cannot be read.
+        }
+    }
+
+    /**
      * Integer casts truncate toward zero. Portrait with SC.height 800 and SC.width 480 gives
      * height 800*60/480 = 100, mgL 480*5/320 = 7.5 → 7 and mgR 3. Landscape with SC.height 480 and
      * SC.width 800 gives height 480*60/320 = 90, mgL 800*7/480 ≈ 11.67 → 11 and mgR 5.
@@ -99,9 +131,10 @@
         infoV.setTextSize(aboutDiaTxSz1);
         infoV.setTextColor(Color.WHITE);
         infoV.setText(getText());
-        // Linkify scans the text already in the view, so it must follow setText. Linkify.ALL turns
-        // web addresses, email addresses, phone numbers and map addresses into tappable links.
-        Linkify.addLinks(infoV, Linkify.ALL);
+        // Linkify scans the text already in the view, so it must follow setText. Only web and email
+        // addresses become tappable links; phone and map detection stay off so that numbers such as
+        // the version name are never turned into dial or map links.
+        Linkify.addLinks(infoV, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     /**
@@ -142,7 +175,7 @@
         // The body starts with a blank line and is built as plain text; clickable links in it come
         // only from the Linkify pass in mkComponents.
         StringBuffer sb = new StringBuffer("\n");
-        sb.append(" Version :  2.9.0\n");
+        sb.append(" Version :  ").append(versionName).append("\n");
         sb.append("  Author :  Jordan Lee \n");
         sb.append("  E-mail :  author@mail.example \n\n");
         sb.append("  ConvertPad is a fully featured unit converter & calculator offering various unit conversions on android phone.\n\n");
